Tapping a link to a downloadable file, such as an archive, inside the embedded web page does nothing: no file arrives and the user gets no hint why. Such downloads should open in an app on the device that can fetch them, while ordinary pages keep opening in place.

The WebView gets a navigation client and a progress client, but nothing that reacts to a download. The platform WebView does not save files on its own. When a response is something it cannot render, or is marked as an attachment, it reports this to a download listener, and with none registered the response is simply dropped. That is why a tap on such a link seems dead.

The navigation client is the wrong place to solve this. It sees only the URL before the request is made, so it would have to guess from file extensions, and it would miss a download served from an address without one. The download callback fires once the WebView has decided that the content is a download. I could fetch the file with the system download service instead, but that brings storage, file names and notifications into a fragment whose job is to show a page. Passing the address to another app with a view intent is much smaller and leaves saving to an app built for it, usually the browser.

Take a link to report.zip served as an attachment. Today the tap has no visible result; with the listener, a view intent carrying that address is started. A link that returns plain HTML never reaches the listener, so it still renders in the WebView. A blob: address normally has no app to open it, so startActivity throws; I catch that and leave the page as it is, which is no worse than today. One limit remains: the receiving app makes its own request without this WebView's cookies, so a file behind a login may not download.

The header comment says that all other links stay in this WebView, so it needs to mention downloads. MainActivity checks whether a tab is an HtmlFragment, and that is unaffected because the type and its public methods do not change. A test should invoke the listener with a file address and expect one ACTION_VIEW intent with the same URI, then make startActivity throw and expect no crash.

@@ -3,7 +3,8 @@
  * progress bar. newInstance packs the title and URL into the arguments. loadData uses the views
  * that initView finds: it configures the WebView, installs the navigation and progress clients,
  * then reads those arguments and starts the load. Links with app schemes are handed to other apps,
- * and all other links stay in this WebView. onDestroy tears the WebView down.
+ * and all other links stay in this WebView, except downloads, which also go to another app.
+ * onDestroy tears the WebView down.
  */
 package com.dev.lei.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -114,6 +116,21 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so the address goes to an app that can
+                // fetch it, usually the browser.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No app opens this address (a blob: URL, for example), so the page just
+                    // stays as it is.
+                }
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
